The view-more button on the goods list is driven only by the size of the latest page, so it keeps coming back for as long as the server returns full pages. A screen that should show only a bounded selection of a menu's goods cannot express that.

Let the screen set an optional maximum number of goods. Once the list holds that many, the button should be hidden even after a full page. Changing or clearing the maximum after a load should update the button immediately. Pages are still delivered whole, and without a maximum everything behaves as today.

The button's visibility is decided in `setViewMoreVisibility`, which receives the number of goods in the page that has just come back and compares it with `repository.pageSize`. A page at least that large gives `View.VISIBLE`, and anything smaller gives `View.GONE`. That is a sound test for whether the server probably has more goods, but it is the only test. Nothing in the decision knows how long the list has become, so a screen that wants a bounded selection has no means of stopping the button.

A limit needs a running total, and the view model is the natural place for it, because both success callbacks already pass through here. The total has to describe what observers were given, so I update it exactly where `firstPageData` and `nextPageData` are assigned. A first page sets `loadedGoodsCount` to its own size, since it starts the list over, and a later page adds its size. In both callbacks `setViewMoreVisibility` runs after that assignment, so the decision always sees the updated total.

Empty and null pages fall out correctly from that placement. They are not posted, and observers keep their earlier list, so the total must stay as it was too. If I counted outside the `if`, a refresh that returns nothing would reset the total to 0 while the old goods are still on screen. The button is still hidden in that case, because a size of 0 falls short of any positive page size.

Take a page size of 40 and three pages of 40 goods each. Under the present lines the button is `VISIBLE` after every one of them, at 40, 80 and 120 goods. With a maximum of 100, the new lines give `VISIBLE` at 40 and at 80, and `GONE` at 120. With a maximum of 80, the button already goes at 80, because I compare with `>=`: a list that holds exactly the permitted number has reached it. With no maximum, a first page of 40 followed by one of 12 gives `VISIBLE` and then `GONE`, both before and after.

The 120 in that example exceeds the maximum of 100, and I accept that deliberately. Cutting the last page down would mean altering the `PageData` that observers receive, and its other fields may well describe the full page. It would also drop goods that have already been downloaded. The limit therefore governs whether more goods are offered, not how many are delivered, and the comment on the new `setMaxGoodsCount` says so. For the same reason I leave `loadMoreData` callable after the limit is reached; the page size comparison does not block it today either.

The screen may set the limit late, for instance after the first page is already in place, so the setter has to re-evaluate the button. For that I need to remember something about the latest page. Keeping its raw size is tempting, but `setPageSize` can change `repository.pageSize` between the load and the new limit, and the old size would then be judged against the wrong number. I store the outcome instead, in `lastPageFull`, which is fixed at the moment the page arrives. After the three pages above, raising the maximum from 100 to 200 brings the button back, whereas a short last page keeps it hidden whatever the maximum is.

`lastPageFull` is nullable so that it can also say that nothing has loaded yet. Setting a limit before the first successful load then only stores the value and does not touch the view, which may not be ready to take a visibility at that point. The limit is nullable as well, with null meaning no limit, so clearing it is an ordinary call. A limit of 0 is legal and hides the button after every load.

The decision splits into two steps: `setViewMoreVisibility` works out whether the page was full, and a small private function combines that with the limit and calls the fragment. The setter reuses the second step, so there is one place that turns the state into `VISIBLE` or `GONE`. `GoodsListFragment` refers to this view model by its class, and neither the constructor nor any existing public member changes, so it needs no adjustment until it wants a limit. The class comment and the Chinese comment on `setViewMoreVisibility` both describe the page size as the whole rule, so both have to mention the limit.

Tests should pin down the 40, 80 and 120 sequence with maxima of 100 and 80, and the same sequence with none. They should also cover a new first page restarting the total, an empty refresh leaving it alone, and the limit being raised and cleared after a full page and after a short one. One more case should call `setPageSize` between a load and a new limit, and check that the earlier judgement of the page still holds.

@@ -2,7 +2,8 @@
  * Loads a paged goods list for one menu and publishes the first page and each later page on
  * separate LiveData objects. initRepository must run before either load method, because it creates
  * the repository and fixes the page size by app flavor. After every load, the fragment's view-more
- * button is shown or hidden by comparing the returned count with that page size.
+ * button is shown or hidden by comparing the returned count with that page size. If a maximum goods
+ * count is set, the button is also hidden once the list holds that many goods.
  */
 package com.yz.home.list
 
@@ -19,6 +20,15 @@
 
     val firstPageData = MutableLiveData<PageData<GoodsInfo>>()
     val nextPageData = MutableLiveData<PageData<GoodsInfo>>()
+
+    // Number of goods published for the current list: the first page plus every later page.
+    private var loadedGoodsCount = 0
+
+    // Whether the latest page was full when it arrived. Null until a load has succeeded.
+    private var lastPageFull: Boolean? = null
+
+    // The view-more button is hidden once the list holds this many goods. Null means no limit.
+    private var goodsLimit: Int? = null
 
     override fun initRepository() {
         // Without a page view, the menu ID falls back to 0.
@@ -42,6 +52,8 @@
                 if (!it?.pageData.isNullOrEmpty()) {
                     // Empty or null pages are not posted, so observers keep their earlier list.
                     firstPageData.value = it!!
+                    // A new first page starts the list over, and so does the count.
+                    loadedGoodsCount = it.pageData?.size ?: 0
                 }
                 setViewMoreVisibility(it?.pageData?.size ?: 0)
             }, loadingStyle = LoadingStyle.STYLE_VIEW
@@ -58,6 +70,7 @@
             onLoadSuccess = {
                 if (!it?.pageData.isNullOrEmpty()) {
                     nextPageData.value = it!!
+                    loadedGoodsCount += it.pageData?.size ?: 0
                 }
                 setViewMoreVisibility(it?.pageData?.size ?: 0)
             }, loadingStyle = LoadingStyle.STYLE_VIEW
@@ -65,13 +78,20 @@
     }
 
     /**
-     * 如果当前页数量不少于每页数量，显示底部的 查看更多
+     * 如果当前页数量不少于每页数量，并且未达到商品数量上限，显示底部的 查看更多
      */
     private fun setViewMoreVisibility(size: Int) {
-        // With a page size of 40, a page of 40 items shows the button and one of 39 hides it. An
-        // empty or null result counts as 0 and hides it.
+        // With a page size of 40, a page of 40 items is full and one of 39 is not. An empty or null
+        // result counts as 0 and is not full.
+        val pageFull = size >= repository.pageSize
+        lastPageFull = pageFull
+        updateViewMoreButton(pageFull)
+    }
+
+    private fun updateViewMoreButton(pageFull: Boolean) {
+        val limitReached = goodsLimit?.let { loadedGoodsCount >= it } ?: false
         pageView?.setViewMoreButtonVisibility(
-            if (size >= repository.pageSize)
+            if (pageFull && !limitReached)
                 View.VISIBLE else View.GONE
         )
     }
@@ -80,4 +100,14 @@
         repository.pageSize = size
     }
 
+    /**
+     * Hides the view-more button once the list holds at least [count] goods; null removes the limit.
+     * Pages are never cut, so the last one may take the list past [count].
+     */
+    fun setMaxGoodsCount(count: Int?) {
+        goodsLimit = count
+        // Before the first successful load there is no button state to update.
+        lastPageFull?.let { updateViewMoreButton(it) }
+    }
+
 }
